The walk does not treat the app's activities as a device would. An activity that starts another one for a result never receives that result. It is also never paused, stopped or resumed when another activity covers it and later closes. Intent flags and launch modes that clear the task or reuse an open activity have no effect, so pressing back can lead to a screen that a user could no longer reach. The walk should follow the system in these points, so that its printed text and screenshots show what a user would really see.

The part of the walk that follows activities is small. `open` builds an activity with Robolectric, calls `setup()`, puts the controller at the end of `opened` and settles. `settle` runs the main looper, takes each intent that was started, opens it if it belongs to the app, and finally pauses, stops and destroys every controller whose activity is finishing. The last entry of `opened` then becomes `current`. The comment on `settle` promises that finished activities are closed "as the system would", but only the closing activity gets any lifecycle calls.

The first problem is the result. `shadowOf(app).nextStartedActivity` returns only the `Intent`, so the request code is lost the moment it is read. When the started activity finishes, its controller is destroyed and nothing reads the result code or the result data. A screen that opens a picker and waits for the choice therefore stays as it was, and the walk prints a state that no user would see.

The second problem is the activity underneath. It was resumed by `setup()` and stays resumed while others sit on top of it. When it comes back, `onRestart`, `onStart` and `onResume` do not run, so a list that reloads in `onResume` still shows its old content. There is also a case where the closing code itself stays correct only by accident: a covered activity that finishes gets `pause().stop().destroy()`, which is right today because it was never paused. As soon as covered activities are stopped properly, that chain has to depend on their state.

The third problem is that `settle` opens every intent of the app on top, whatever its flags say. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should leave nothing below it, and one with `FLAG_ACTIVITY_CLEAR_TOP` should go back to an open activity. Launch modes in the manifest are ignored in the same way. All three problems have one cause: the walk keeps a list of controllers, but not the state the system keeps for each activity.

I therefore replace the bare controller in `opened` with a small private class, `Screen`. It holds the controller, the screen that waits for a result if there is one, the intent it was started with, whether it is resumed, and a list of deliveries that have arrived. Separate maps keyed by controller would also work, but they would have to be cleaned up together whenever an activity closes. One object per activity makes it hard for these facts to drift apart.

For the request code I use `nextStartedActivityForResult` on the shadow of the top activity, which gives both the intent and the code. If no activity is open any more, the application shadow still serves, with -1 as the request code. A plain `startActivity` also has -1, so `open` records a caller only when the code is zero or more. Without that check, every ordinary start would lead to an `onActivityResult` call that no device makes.

I queue results on the caller instead of delivering them at once. Suppose an activity asks a second one for a result, and the second starts a third and then finishes. The result belongs to the first, but the third is still on top. The result waits in `arrived` and is handed over when the first activity comes back, after `restart()` and before `resume()`, which is where Android documents the call. New intents go through the same list, because they are also delivered before the activity resumes.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` and finishes. With the present lines, `opened` goes from A and B to A alone, `current` becomes A, and A hears nothing. With the new lines, A is paused before B is set up and stopped afterwards. When B closes, its code and data are read before `destroy()` and queued for A. A then gets `restart()`, the result and `resume()`. If the user presses back in B instead, the result code is still the default, so A receives `RESULT_CANCELED`.

The flags need a second example. Say A and B are open, and B starts C with the new-task and clear-task flags. Today `opened` becomes A, B, C, and finishing C brings B to the front. With the new lines, `launch` calls `finish()` on A and B first, and the inner `settle` that runs after C opens destroys them, so only C remains. I mark them finished instead of destroying them directly, so the closing code stays in one place and `isFinishing` is true during their `onDestroy`.

For clear-top, the walk looks for the last open activity of the same class that is not finishing, and finishes everything above it. If the intent has the single-top flag, or the manifest gives a launch mode other than the standard one, that activity receives the intent through `newIntent`. Otherwise it is finished as well and a new one is opened, which is what the system does for a standard activity. Single-top without clearing applies only when the activity is the last entry of `opened`. An activity that already resumes in front is paused, given the intent and resumed again.

Coming back can itself cause more work. `onActivityResult` may finish the activity or start another one, and `onResume` may send a request to the server. For that reason `settle` calls itself again after it has brought an activity back or delivered something to it. The recursion ends when the top activity is resumed and its queue is empty, because `resume` then returns false. The price is another round of the looper, about one second, whenever an activity comes back.

The closing code now asks whether the activity is still resumed. An activity in front gets pause, stop and destroy as before, while a covered one gets only `destroy()`, because it has already been stopped. This also covers the common case of an activity that starts the next one and finishes itself: it is paused, the new one is set up, and then it is stopped and destroyed once, without a second `onPause`.

Some simplifications remain. Every activity counts as covering the one below completely, so an activity under a translucent one is stopped where a device would only pause it. The finished activity is destroyed before the one below restarts, whereas a device usually does that afterwards. Intents to other apps are still skipped, and a screen that asks another app for a result keeps waiting as it does today. The list of covered windows in `roots` needs only the new way of reading the activity from an entry.

A check of this behaviour should cover a result that is set, a cancelled result, and a result that waits while a third activity is on top. It should also count `onPause` and `onResume` of an activity that is covered and then returned to, and confirm that a plain start delivers no result. For the flags, it should pin down which activities remain in `opened` after a cleared task, after clear-top with single-top, and after clear-top alone.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -74,7 +75,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private var current: Activity? = null
     private var toast: String? = null
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val opened = mutableListOf<Screen>()
     private val turned = mutableSetOf<View>()
 
     @Test
@@ -159,17 +160,69 @@
         }
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Starts an activity as its flags and launch mode ask: a task to clear is finished first, and an
+     * open activity of the same class takes the intent itself where the system would make no other.
+     */
+    private fun launch(intent: Intent, requestCode: Int) {
+        val name = intent.component!!
+        val mode = app.packageManager.getActivityInfo(name, 0).launchMode
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) opened.forEach { it.activity.finish() }
+        val clears = has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val reuses = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE
+        val same = opened.lastOrNull { it.activity.javaClass.name == name.className && !it.activity.isFinishing }
+            ?.takeIf { clears || (reuses && it == opened.last()) }
+        if (same != null && clears) opened.drop(opened.indexOf(same) + 1).forEach { it.activity.finish() }
+        if (same != null && reuses) {
+            same.arrived.add { same.controller.newIntent(intent) }
+            return
+        }
+        same?.activity?.finish()
+        open(intent, requestCode)
+    }
+
+    /**
+     * Opens an activity over the current one, which pauses before and stops after. With a request
+     * code of zero or more the current one waits for its result.
+     */
+    private fun open(intent: Intent, requestCode: Int = -1) {
+        val below = opened.lastOrNull()
+        below?.controller?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        opened += controller
-        current = controller.get()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), below.takeIf { requestCode >= 0 }, intent)
+        below?.let {
+            it.controller.stop()
+            it.resumed = false
+        }
+        opened += screen
+        current = screen.activity
         settle()
+    }
+
+    /** The next intent that was started and its request code, -1 when nobody waits for a result. */
+    private fun nextStarted(): Pair<Intent, Int>? {
+        val top = opened.lastOrNull() ?: return shadowOf(app).nextStartedActivity?.let { it to -1 }
+        return shadowOf(top.activity).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+    }
+
+    /** Destroys a finished activity and leaves its result for the one that waits for it. */
+    private fun close(screen: Screen) {
+        // One that is covered has paused and stopped already.
+        if (screen.resumed) screen.controller.pause().stop()
+        val code = shadowOf(screen.activity).resultCode
+        val data = shadowOf(screen.activity).resultIntent
+        screen.caller?.let { caller ->
+            caller.arrived.add { shadowOf(caller.activity).receiveResult(screen.intent, code, data) }
+        }
+        screen.controller.destroy()
+        opened -= screen
     }
 
     /**
      * Runs the main looper while the server answers on its own threads, follows each activity that
-     * the current one starts, and closes the ones that finished, as the system would.
+     * the current one starts, closes the ones that finished, and brings the one below them back with
+     * the results and intents that came for it, as the system would.
      */
     private fun settle() {
         repeat(40) {
@@ -177,15 +230,14 @@
             Thread.sleep(25)
         }
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val (next, requestCode) = nextStarted() ?: break
             if (next.component?.packageName != app.packageName) continue
-            open(next)
-        }
-        opened.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
-            opened -= it
-        }
-        current = opened.lastOrNull()?.get()
+            launch(next, requestCode)
+        }
+        opened.filter { it.activity.isFinishing }.forEach { close(it) }
+        current = opened.lastOrNull()?.activity
+        // An activity that comes back may load, start another one or finish: that settles too.
+        if (opened.lastOrNull()?.resume() == true) settle()
     }
 
     /** The view that holds the text, or the nearest parent that takes the tap. */
@@ -266,7 +318,7 @@
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // The windows of the current activity (its own, dialogs, popups): those of the ones below are covered.
-        val below = opened.map { it.get() }.filter { it != current }
+        val below = opened.map { it.activity }.filter { it != current }
         return views.filter { view ->
             val owner = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
             view.isShown && below.none { it.window.decorView == view || it == owner }
@@ -374,4 +426,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
     }
+
+    /** An opened activity, the [intent] that started it, and the [caller] that waits for its result, if one does. */
+    private class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether it is in front; else it is stopped below another one. */
+        var resumed = true
+
+        /** Hands over the results and new intents that came for it, in their order. */
+        val arrived = mutableListOf<() -> Unit>()
+
+        /**
+         * Brings it to the front with what arrived for it, which it gets just before it resumes.
+         * False when it is in front already and nothing arrived.
+         */
+        fun resume(): Boolean {
+            if (resumed && arrived.isEmpty()) return false
+            if (resumed) controller.pause() else controller.restart()
+            arrived.forEach { it() }
+            arrived.clear()
+            controller.resume()
+            resumed = true
+            return true
+        }
+    }
 }
